The tracking test claims that only the active step shows its text, but it only checks the texts of steps 1 and 2. A regression that shows the text of a later, inactive step would go unnoticed. The test should pin every step's text and confirm that exactly one is shown.

The tracking test signs in, opens "Track Order" and reads each step through the `step` helper, which reports "finished", "active" or "inactive". The comment above the first checks says only the active step shows its text. The assertions behind it cover `tv_1` (GONE) and `tv_2` (VISIBLE), while steps 3 and 4 are checked only for their circle state. If the tracker forgot to hide `tv_3` or `tv_4`, the test would still pass. The comment promises more than the test checks.

I want two kinds of check. The first is a GONE assertion on `tv_3` and `tv_4`, placed next to the `step` checks for those steps, so a failure names the step at once. The second is a count of how many of the four step texts are visible, asserted to be exactly 1. That states the rule itself rather than one layout of it, and it keeps holding if the server fixture later moves the active step. I could have looped over the ids inline in the test, but a small static helper beside `step` matches how the file already reads drawn state. It also keeps the test body as a plain list of expectations. The helper takes the ids as varargs and uses `phone.find(id).getVisibility()` in the same way `step` already does, so it needs no new import.

With the current fixture, step 2 is in progress. Under the present lines, a tracker that left `tv_3` visible would give "inactive" for step 3, and nothing would fail. Under the new lines, the `tv_3` assertion fails, and the test stops there, so the count check, which would give 2 where 1 is expected, is never reached. When the tracker behaves correctly, the count is 1 and both new GONE checks pass. The existing `tv_1` and `tv_2` assertions stay untouched.

The ids `tv_3` and `tv_4` probably exist, since their siblings `fl_3`, `iv_3`, `fl_4` and `iv_4` are already used, but that still has to be checked against the layout. The helper counts only VISIBLE, so INVISIBLE and GONE both count as hidden. That matches what the rule is about: whether the user sees the text.

@@ -59,6 +59,17 @@
         return colour == phone.current().getResources().getColor(R.color.red) ? "active" : "inactive";
     }
 
+    /** How many of the given step texts are shown; anything but visible counts as hidden. */
+    private static int shownTexts(Phone phone, int... texts) {
+        int shown = 0;
+        for (int text : texts) {
+            if (phone.find(text).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void trackStepsAreFinishedActiveOrInactiveAsTheServerSays() {
         Phone phone = OrdersTest.signedIn(shop, "My Orders");
@@ -73,7 +84,11 @@
         assertEquals("active", step(phone, R.id.fl_2, R.id.iv_2));
         assertEquals(View.VISIBLE, phone.find(R.id.tv_2).getVisibility());
         assertEquals("inactive", step(phone, R.id.fl_3, R.id.iv_3));
+        assertEquals(View.GONE, phone.find(R.id.tv_3).getVisibility());
         assertEquals("inactive", step(phone, R.id.fl_4, R.id.iv_4));
+        assertEquals(View.GONE, phone.find(R.id.tv_4).getVisibility());
+        // Exactly one step text is shown across the whole tracker.
+        assertEquals(1, shownTexts(phone, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4));
         int red = phone.current().getResources().getColor(R.color.red);
         // The connector leading from the active step is red, and the one after it is not.
         assertEquals(red, ((ColorDrawable) phone.find(R.id.view_2_1).getBackground()).getColor());
